The eatery list adapter works, but it is written in dated and roundabout ways that make it harder to read than it needs to be. Appending items copies them one by one with an index loop. The row holder is an empty inner class whose fields are filled from outside. Row binding sits in the middle of the recycling logic. The item accessor hides its real type behind Object. The adapter should read as the plain, current Android list-adapter pattern. Rows, ordering, ids and exceptions must behave exactly as they do now.

The adapter already does its job correctly. Most of the work is a tidy-up, so I need to be clear about which parts are merely dated and which must not move at all. It keeps a list of EateryInfo and exposes it through getCount, getItem, getEatery and getItemId. It builds rows in getView using the usual convertView recycling and a holder object stored in the row's tag.

addEateries appends with a hand-written loop. It reads the size once, then calls eateries.add(datas.get(i)) for every index. That is the long way to write a bulk append, and the standard collection call says the same thing directly. The guard that ignores a null argument stays in place. The comment above it promises order is preserved and duplicates are kept, and a bulk append keeps both promises, so that comment stays true unchanged.

There is one corner worth thinking through here. Because setEateries keeps the caller's list by reference, a caller could pass that same list back into addEateries. The current loop reads size before it starts, so it appends each existing element exactly once and the list doubles. A bulk append on the common list implementations takes a snapshot of the argument before appending, so the list doubles in the same way. Null elements inside the argument are appended as-is by both forms. A fixed-size caller list rejects the append in both forms as well.

getItem is declared to return Object because that is the BaseAdapter signature. Java allows an override to narrow its return type. Declaring getItem as returning EateryInfo makes the accessor honest, and anyone calling it through the base type still receives an Object. getEatery stays as it is. The fragment calls it when it builds its intent extra, and that call keeps compiling and returning the same value.

The biggest readability problem is getView. Inflation, the four findViewById lookups, the tag handling and the binding of data to views are all run together in one method. The holder is an inner, non-static class with bare mutable fields, and getView fills those fields from outside. The more familiar idiom is different: a static nested holder that takes the freshly inflated row in its constructor and looks up its own views, with fields marked final. The holder then fully describes one row's views, and the adapter only decides whether to inflate or reuse.

I make the holder static because it never touches the adapter's state. As an inner class, every instance quietly carries a reference to the adapter for no reason. The class name EateryViewHolder stays the same, and it remains package-private. The only thing that changes for it is how it is constructed. Building it outside this adapter would have been unusual before, since it needed an enclosing instance, so I do not expect any other code to create one. That is probably the case, but it is worth a quick search of the package. The casts on the findViewById results stay. The generic, cast-free form of findViewById depends on a newer platform or support library level than I want to assume for this file.

Next, I move the binding into a small private method of the adapter that takes the holder and the EateryInfo. getView then reads as three steps: recycle or inflate, fetch the item, bind it. Binding stays in the adapter rather than moving into the holder because the Glide call uses the adapter's context. If the holder loaded images itself, it would have to take the context from its ImageView instead. That could scope the Glide request to a different lifecycle than the one used today, and it is not a change I want to slip in under a tidy-up.

Inside the binding, the open-hours text currently uses an if/else that calls getOpenHours twice. One branch sets the value and the other sets the empty string. I read the value once into a CharSequence and pass either the value or "" to setText with a conditional expression. TextUtils.isEmpty already accepts the value, so it must be a CharSequence, and the local variable compiles whatever its declared subtype is. The behaviour of the two branches is the same as before, including null. TextUtils.isEmpty treats null as empty, so a null open-hours value still produces "", exactly as the else branch does now. The comment about clearing reused rows still describes what happens, so it stays.

Two example rows show that the visible result does not change. Take an eatery whose address is "Hall B" and whose open hours are "8:00-20:00". Before and after, the name view shows "Hall B", the message view shows "8:00-20:00", and Glide loads whatever getPhone returns into the image view. Now take a second eatery with address "Hall C" and null open hours, drawn into the recycled row of the first. Today the else branch sets the message to "". After the change, the conditional picks "" as well, so the old "8:00-20:00" does not linger in the row.

Several things are deliberately left alone. Inflation still passes null as the parent, and the comment about the root's layout params not being applied remains accurate. Switching to inflating against the parent would change row sizing, and nobody has asked for that. getItemId still returns the position. getView still fetches its item through the same bounds-checked list access, now via getEatery, which is a plain call to eateries.get. An out-of-range position therefore still throws IndexOutOfBoundsException, as the comment on getEatery says. The lookup ids, the layout resource and the order of the Glide call relative to the text updates are all unchanged. The container field is still looked up even though nothing binds it, because removing it is outside this task.

The context field can be final, since it is assigned once in the constructor and never reassigned. eateries cannot be final, because setEateries replaces it, and the field comment explaining that aliasing stays as written. The file header describes the holder as living in the view's tag so that findViewById runs only when a row is first built. With the lookups moved into the holder's constructor, that is still literally true, because the constructor runs only in the branch where convertView is null.

A test should pin down several things. addEateries with null must leave the count unchanged. addEateries with a list of three items, one of them a duplicate, must raise the count by three in the original order. Calling addEateries with the list previously handed to setEateries must double that list. getView called twice for a recycled row must leave the holder instance in the tag unchanged. It must also clear the message text when the second item has empty or null open hours. getItem must return the same instance as getEatery for a valid position, and both must throw for position -1 and for position getCount().

@@ -26,7 +26,7 @@
 
 public class EateryAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
      * Starts as an empty list. After setEateries it is the caller's own list, so later clear and
      * addEateries calls change that list.
@@ -50,10 +50,7 @@
     public void addEateries(List<EateryInfo> datas) {
         // A null argument is ignored. Items are appended in order, and duplicates are kept.
         if (datas != null) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                eateries.add(datas.get(i));
-            }
+            eateries.addAll(datas);
         }
     }
 
@@ -63,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EateryInfo getItem(int position) {
         return getEatery(position);
     }
 
@@ -80,44 +77,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EateryViewHolder holder;
+        final EateryViewHolder holder;
         if (convertView == null) {
-            holder = new EateryViewHolder();
             // Inflated without a parent, so the layout params on the item layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recycler_cateen, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_canteen);
-            holder.messageView = (TextView) convertView.findViewById(R.id.tv_canteen_message);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_cateen_name);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.ll_item_cateen);
-
+            holder = new EateryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EateryViewHolder) convertView.getTag();
         }
 
-        final EateryInfo eateryInfo = eateries.get(position);
+        bindEatery(holder, getEatery(position));
+        return convertView;
+    }
+
+    private void bindEatery(EateryViewHolder holder, EateryInfo eateryInfo) {
         // The name view shows the eatery's address field.
         holder.nameView.setText(eateryInfo.getAddress());
 
         // Views are reused, so an empty value clears the previous row's text.
-        if (!TextUtils.isEmpty(eateryInfo.getOpenHours())) {
-            holder.messageView.setText(eateryInfo.getOpenHours());
-        } else {
-            holder.messageView.setText("");
-        }
+        CharSequence openHours = eateryInfo.getOpenHours();
+        holder.messageView.setText(TextUtils.isEmpty(openHours) ? "" : openHours);
 
         // Glide loads the image from the value getPhone returns. On a reused row, the new request
         // replaces the one started for that ImageView earlier.
         Glide.with(context).load(eateryInfo.getPhone()).into(holder.imageView);
-
-        return convertView;
     }
 
-    class EateryViewHolder {
-        TextView nameView;
-        TextView messageView;
-        ImageView imageView;
-        LinearLayout container;
+    static class EateryViewHolder {
+        final TextView nameView;
+        final TextView messageView;
+        final ImageView imageView;
+        final LinearLayout container;
+
+        EateryViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_canteen);
+            messageView = (TextView) itemView.findViewById(R.id.tv_canteen_message);
+            nameView = (TextView) itemView.findViewById(R.id.tv_cateen_name);
+            container = (LinearLayout) itemView.findViewById(R.id.ll_item_cateen);
+        }
     }
 }
